When a badge is bound to a noble with stars and then, almost at once, to a noble without stars, the star text disappears but the gradient strip can still appear afterwards. The strip then belongs to the earlier noble. The badge should always end up matching the most recent bind that had a usable style, because views that are rebound quickly otherwise show the wrong rank.

When star is not empty, bindNoble sets the text and visibility of starView immediately, but it creates and styles gradientView inside a lambda passed to post. That lambda captures star, startColor and endColor from its own bind. When star is empty, the else branch blanks and hides starView during the bind itself. The two branches therefore take effect at different times, and nothing connects a later bind to a lambda that an earlier bind has left in the queue.

Take a first bind whose star is "III", followed by a second bind before the queue is processed, whose star is an empty string, as a count of 0 presumably gives. Under the present lines the second bind hides the numerals, and then the first lambda runs. Whatever the else branch has done to gradientView by then, the null check creates the view again if needed, and the background is painted in the first noble's colors. The lambda does contain a check on star.isNotEmpty() with a cleanup branch, but it tests the captured "III". That value was already non-empty when the lambda was posted, so the cleanup can never run.

I want to keep a reference to the queued update and cancel it when the next bind is applied. With the same two binds, the second one removes the "III" update from the queue before it looks at its own star, so no strip is created later. The other obvious way is to style the gradient synchronously, without post. I avoid that because the delay looks deliberate, probably to keep addView out of a running layout pass, and this problem does not require changing it. Reading the latest star from a property inside the lambda would also work, but the colors would need the same treatment, and outdated updates would still run for nothing.

The cancellation has to sit right after the icon is set, where the bind is certain to be applied. A bind that stops early because its style is unusable is meant to leave the badge as it was, so it must not drop an update that an earlier valid bind is still waiting for. The runnable clears the reference when it starts, so the property only ever holds work that has not run. Two quick binds that both have stars now run one update instead of two, and the final colors are still those of the second bind. The cleanup branch inside the runnable can go, since it is unreachable.

NobleBindingAdapters.kt calls bindNoble with a single Noble, and that call stays the same. A test should bind a noble with stars and then one without, drain the main looper, and check that the badge has no gradient child. A second case should use the reverse order and expect the strip to be present. A third should follow a valid bind with one that has no usable style, and check that the strip from the first bind still appears.

@@ -43,6 +43,12 @@
     private var gradientView: View? = null
 
     /**
+     * The gradient update posted by the latest applied bind, or null once it has run or been
+     * cancelled.
+     */
+    private var pendingGradientUpdate: Runnable? = null
+
+    /**
      * Height in pixels, converted from the dp integer attribute, and every child size and margin
      * is derived from it. If the attribute is absent it stays 0, so the icon gets zero size.
      */
@@ -180,13 +186,18 @@
             }
 
             iconView?.let { BindingAdapters.setSrc(it, icon) }
+            // An update still queued by an earlier bind carries that bind's star and colors, so it
+            // must not run after this one.
+            pendingGradientUpdate?.let { removeCallbacks(it) }
+            pendingGradientUpdate = null
             val star = toRoman(noble.star)
             if (star.isNotEmpty()) {
                 starView?.text = toRoman(noble.star)
                 starView?.visibility = View.VISIBLE
                 // The gradient view is created and styled in a posted runnable, which runs on a
                 // later pass of the UI message loop rather than during this bind.
-                post {
+                val gradientUpdate = Runnable {
+                    pendingGradientUpdate = null
                     if (gradientView == null) {
                         gradientView = View(context).also {
                             // Index 0 places the gradient below the icon and the text in drawing
@@ -209,21 +220,15 @@
                         }
                     }
 
-                    if (star.isNotEmpty()) {
-                        // Both colors must be strings that Color.parseColor accepts, such as
-                        // "#RRGGBB".
-                        gradientView?.background = ShapeDsl.gradientColors(
-                            Color.parseColor(startColor),
-                            Color.parseColor(endColor)
-                        ).withCorner(ShapeDsl.cornerRadii(0f, 2f, 2f, 0f)).build()
-                    } else {
-                        gradientView?.background = null
-                        gradientView?.also {
-                            removeView(it)
-                        }
-                        gradientView = null
-                    }
-                }
+                    // Both colors must be strings that Color.parseColor accepts, such as
+                    // "#RRGGBB".
+                    gradientView?.background = ShapeDsl.gradientColors(
+                        Color.parseColor(startColor),
+                        Color.parseColor(endColor)
+                    ).withCorner(ShapeDsl.cornerRadii(0f, 2f, 2f, 0f)).build()
+                }
+                pendingGradientUpdate = gradientUpdate
+                post(gradientUpdate)
             } else {
                 starView?.text = ""
                 starView?.visibility = View.GONE
